The span renderer always culls triangles that face away from the viewer. That suits closed models, but a flat or open shape seen from behind disappears, because all of its triangles are wound the wrong way. Callers need a way to ask for double-sided filling, so that back-facing triangles are drawn like front-facing ones, while degenerate zero-area triangles stay skipped. Existing calls with five arguments must behave exactly as today: the same culling, the same render counter, and the same error text when something inside the renderer throws.

Today `renderSpans` does two passes. The first pass copies the per-event, per-type x and y arrays out of `state` into `Projection.xBuffer` and `Lighting.yBuffer`, shifting each value right by a factor also read from `state`. The second pass walks those buffers three entries at a time and forms a triangle from each group. For each triangle it computes `(x1 - x0) * (y2 - y1) + -((x2 - x1) * (y1 - y0))`. When that value is zero or less it does `continue`. Otherwise it calls `Rasterizer.fillTriangle`. The comment above the test says it skips triangles that do not face the viewer, and that is the only mode there is. No argument or state lets a caller keep the back faces.

That expression is the cross product of the first edge with the second. It equals the signed doubled area of the triangle, so its sign gives the winding. Positive means the order the renderer treats as facing the viewer. Negative means the opposite winding. Zero means the three corners lie on a line. Because `<= 0` is one test, back faces and degenerate triangles fall into the same bucket. To offer double-sided drawing I have to split the two: a degenerate triangle should still be skipped in every mode, and only the negative case should depend on the new choice.

For the option itself I prefer an argument over a static switch. The file already has static fields such as `sharedBuffer` and the call counters, but a global toggle would leak between unrelated callers that happen to render in turn. So I add a six-argument `renderSpans` that takes `doubleSided` after `depthSort`. The five-argument form keeps its signature and passes `false`. A caller already does `RenderSetup.renderSpans(0, 0, model, toolkit.state, true)`, and that call still compiles and still culls back faces.

Error text is the part that decides how the code is arranged. `renderSpans` catches `RuntimeException` and rethrows it through `ErrorWrap.wrap` with a message built from `messages[3]` and the arguments. If the five-argument method simply called the six-argument one, an exception would get the six-argument message, with an extra `,false` before the closing parenthesis. If instead both methods kept their own try blocks and one called the other, the exception would be wrapped twice. Either way the text the old entry point produces would change.

So the drawing work moves into a private `drawSpans` that has no try/catch of its own. Each `renderSpans` overload holds its own try block, calls `drawSpans`, and builds its own message. The five-argument catch is the same expression as today, character for character. The six-argument catch is the same plus `.append(',').append(doubleSided)` before the `')'`. Both still reuse `messages[3]`, `messages[1]` and `messages[0]` exactly as the current code does. I add no new entry to that table.

Moving the body into `drawSpans` drops one level of nesting, since the try block is gone. Every line of the two passes shifts left by one tab to match the file's indentation. The statements themselves stay unchanged: the `client.breakFlag` read into `f2`, the `++RenderSetup.renderCount` before the `depthSort` check, the early return when `depthSort` is false, the buffer growth when `count` exceeds `Projection.xBuffer.length`, the shift by `((int[]) ((Object[]) state[21])[1])[10]`, and the rule that the triangle pass restarts at zero unless `f2` broke the first loop. One difference is that the `f2` read now runs inside the caller's try. Reading a static boolean cannot raise a `RuntimeException`, so no extra wrapping can result.

In the triangle loop I keep the signed value in a local `area`. The test becomes: skip when `area == 0`, or when `area < 0` and `doubleSided` is false. With `doubleSided` false this is exactly `area <= 0`, so the five-argument path culls the same triangles it does today. I rewrite the comment above the test, because it would otherwise say every non-facing triangle is skipped, which is no longer true.

For a back face that should be drawn, the question is how to hand it to `Rasterizer.fillTriangle`. That call takes its coordinates in a scrambled order: `y0, y2, true, targets, x0, y1, x2, x1`. I do not know whether the rasterizer depends on winding. Since the renderer has only ever sent it positively wound triangles, it is safest to keep it that way. Swapping the second and third corners reverses the orientation and flips the sign of the area, so the triangle reaches the rasterizer in the winding it already receives.

I swap `x1` with `x2` and `y1` with `y2` in the locals just before the call, and leave the call line untouched. That way I do not have to write a second call with a hand-permuted argument list, which would be easy to get wrong given how the current arguments are ordered.

Here is one triangle whose buffer entries are (0,0), (10,0), (0,10). Its area is 10 * 10 + -((0 - 10) * 0) = 100. It is drawn today and in both new modes, as `fillTriangle(0, 10, true, targets, 0, 0, 0, 10)`. Now list the same corners as (0,0), (0,10), (10,0). The area is 0 * (0 - 10) + -((10 - 0) * (10 - 0)) = -100. Today, and with `doubleSided` false, it is skipped. With `doubleSided` true, the swap gives x1 = 10, y1 = 0, x2 = 0, y2 = 10, and the call becomes `fillTriangle(0, 10, true, targets, 0, 0, 0, 10)`. That is the same call the first ordering produced.

A triangle with corners (0,0), (5,5), (10,10) has area 5 * 5 + -(5 * 5) = 0. It is skipped in both modes.

Some edge cases stay as they are. The area is still computed in `int`, as before, so very large shifted coordinates overflow exactly as much as they do today. The loop still reads three entries per step even if `count` is not a multiple of three. That behaviour is unrelated to culling, so I leave it alone. The `f2` checks around the rasterizer call keep their positions: the return before the area test, and the break after the fill.

A test should pin the following down. The five-argument call and the six-argument call with `false` fill the same set of triangles. With `true`, a clockwise copy of a triangle produces a fill identical to its counter-clockwise original. A collinear triple is never filled. `renderCount` goes up once per call in every form, including when `depthSort` is false. An exception thrown from inside still carries the five-argument message for the old entry point, while the new entry point adds the extra flag.

@@ -40,58 +40,81 @@
 	}
 
 	static final void renderSpans(int type, int event, Object[] state, Object[] targets, boolean depthSort) {
-		boolean f2 = client.breakFlag;
 		try {
-			++RenderSetup.renderCount;
-			if (!depthSort) {
-				return;
-			}
-			int[] x = ((int[][][]) state[23])[event][type];
-			int[] y = ((int[][][]) state[10])[event][type];
-			int count = x.length;
-			if (count > Projection.xBuffer.length) {
-				Projection.xBuffer = new int[count];
-				Lighting.yBuffer = new int[count];
-			}
-
-			int i = 0;
-			while (i < count) {
-				Projection.xBuffer[i] = x[i] >> ((int[]) ((Object[]) state[21])[1])[10];
-				Lighting.yBuffer[i] = y[i] >> ((int[]) ((Object[]) state[21])[1])[10];
-				++i;
-				if (f2) {
-					break;
-				}
-			}
-			// The triangle pass starts over unless the flag cut the first pass short.
-			if (!f2) {
-				i = 0;
-			}
-
-			while (i < count) {
-				int x0 = Projection.xBuffer[i];
-				int y0 = Lighting.yBuffer[i++];
-				int x1 = Projection.xBuffer[i];
-				int y1 = Lighting.yBuffer[i++];
-				int x2 = Projection.xBuffer[i];
-				int y2 = Lighting.yBuffer[i++];
-				if (f2) {
-					return;
-				}
-				// Skips triangles that do not face the viewer.
-				if ((x1 - x0) * (y2 - y1) + -((x2 - x1) * (y1 - y0)) <= 0) {
-					continue;
-				}
-
-				Rasterizer.fillTriangle(y0, y2, true, targets, x0, y1, x2, x1);
-				if (f2) {
-					break;
-				}
-			}
-
+			drawSpans(type, event, state, targets, depthSort, false);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrap(exception, new StringBuilder().append(RenderSetup.messages[3]).append(type).append(',').append(event).append(',').append((state != null) ? RenderSetup.messages[1] : RenderSetup.messages[0]).append(',')
 					.append((targets != null) ? RenderSetup.messages[1] : RenderSetup.messages[0]).append(',').append(depthSort).append(')').toString());
+		}
+	}
+
+	// Like the five-argument form; with doubleSided set, triangles wound away from the viewer are filled as well.
+	static final void renderSpans(int type, int event, Object[] state, Object[] targets, boolean depthSort, boolean doubleSided) {
+		try {
+			drawSpans(type, event, state, targets, depthSort, doubleSided);
+		} catch (RuntimeException exception) {
+			throw ErrorWrap.wrap(exception, new StringBuilder().append(RenderSetup.messages[3]).append(type).append(',').append(event).append(',').append((state != null) ? RenderSetup.messages[1] : RenderSetup.messages[0]).append(',')
+					.append((targets != null) ? RenderSetup.messages[1] : RenderSetup.messages[0]).append(',').append(depthSort).append(',').append(doubleSided).append(')').toString());
+		}
+	}
+
+	private static void drawSpans(int type, int event, Object[] state, Object[] targets, boolean depthSort, boolean doubleSided) {
+		boolean f2 = client.breakFlag;
+		++RenderSetup.renderCount;
+		if (!depthSort) {
+			return;
+		}
+		int[] x = ((int[][][]) state[23])[event][type];
+		int[] y = ((int[][][]) state[10])[event][type];
+		int count = x.length;
+		if (count > Projection.xBuffer.length) {
+			Projection.xBuffer = new int[count];
+			Lighting.yBuffer = new int[count];
+		}
+
+		int i = 0;
+		while (i < count) {
+			Projection.xBuffer[i] = x[i] >> ((int[]) ((Object[]) state[21])[1])[10];
+			Lighting.yBuffer[i] = y[i] >> ((int[]) ((Object[]) state[21])[1])[10];
+			++i;
+			if (f2) {
+				break;
+			}
+		}
+		// The triangle pass starts over unless the flag cut the first pass short.
+		if (!f2) {
+			i = 0;
+		}
+
+		while (i < count) {
+			int x0 = Projection.xBuffer[i];
+			int y0 = Lighting.yBuffer[i++];
+			int x1 = Projection.xBuffer[i];
+			int y1 = Lighting.yBuffer[i++];
+			int x2 = Projection.xBuffer[i];
+			int y2 = Lighting.yBuffer[i++];
+			if (f2) {
+				return;
+			}
+			int area = (x1 - x0) * (y2 - y1) + -((x2 - x1) * (y1 - y0));
+			// Skips degenerate triangles always, and triangles that do not face the viewer unless doubleSided is set.
+			if (area == 0 || (area < 0 && !doubleSided)) {
+				continue;
+			}
+			if (area < 0) {
+				// Swaps the last two corners so a back face reaches the rasterizer with the same winding as a front face.
+				int swap = x1;
+				x1 = x2;
+				x2 = swap;
+				swap = y1;
+				y1 = y2;
+				y2 = swap;
+			}
+
+			Rasterizer.fillTriangle(y0, y2, true, targets, x0, y1, x2, x1);
+			if (f2) {
+				break;
+			}
 		}
 	}
 
